The texture loaders only set filtering and never set a wrap mode, so every texture keeps GL's default and wraps around. For images that are not meant to tile, such as sky strips, billboards or the gun, linear or mipmapped filtering then blends texels from the opposite border into the edges, which shows as a thin seam. Models need a way to ask any of the three loaders to clamp a texture to its edges. Calls that already exist must keep behaving exactly as they do now.

Each of the three loaders, loadTN, loadTL and loadTM, sets the minification and magnification filters on the bound texture and then uploads the bitmap with GLUtils.texImage2D. None of them touches GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T. In OpenGL ES 1.x a freshly generated texture object starts with both wrap modes set to GL_REPEAT. So whatever a model loads through these helpers is treated as a tiling image.

That is harmless with loadTN, because nearest filtering reads a single texel. It matters for loadTL and loadTM. Take a 64 texel wide texture sampled at s = 1.0 with GL_LINEAR. The sample position in texel space is 1.0 × 64 − 0.5 = 63.5, so the filter blends texel 63 with its right-hand neighbour. Under GL_REPEAT that neighbour is texel 0, the far left column, and the two are weighted half and half. At s = 0.0 the position is −0.5, which blends texel 63 and texel 0 in the same way. A texture whose left and right borders differ, as they usually do for anything that is not a tile, gets a visible stripe along its edges. Under GL_CLAMP_TO_EDGE the sample at 63.5 is clamped so that only texel 63 contributes, and the stripe goes away.

loadTM makes this worse. It uploads every level down to 1 × 1, halving the width and height each time. At the 2 × 2 level one half texel is a quarter of the image, so as the texture shrinks on screen the bleeding from the opposite border covers more and more of it. Clamping fixes every level at once, because the wrap mode belongs to the texture object, not to a single level.

The wanted outcome is that a model can ask for clamping when it loads a texture, through any of the three loaders. Existing calls must not change. I give each loader a second form that takes a boolean clamp after the bitmap. The present two-argument forms stay with the same signatures and simply forward to the new ones with false. That keeps every current caller compiling and getting the same GL calls it gets now.

I considered making the false case set GL_REPEAT explicitly. That would tidy things up if the same texture name were ever reloaded after a clamped load. But it would add two GL calls to every existing load, and the task asks that existing calls stay exactly as they are. So false leaves the wrap mode alone, and for a new texture that still means GL_REPEAT. Only true writes the two parameters, both set to GL_CLAMP_TO_EDGE. I also considered a static switch next to the stage flags that all loaders would read. I dropped it because the choice belongs to each texture, not to the game state. A flag set for one model and forgotten would quietly change the next model's textures.

The wrap handling goes into one private helper next to the loaders, so the three loaders cannot drift apart. Each loader calls it after its two filter parameters and before any upload. For loadTM that means once, before the level loop, since setting it per level would only repeat the same state change. The parameter calls use glTexParameterf on GL_TEXTURE_2D, as the filter calls already do. GL10 already defines GL_TEXTURE_WRAP_S, GL_TEXTURE_WRAP_T and GL_CLAMP_TO_EDGE, so no new import is needed.

The comment above the loaders describes them only by their filtering. It gets a sentence saying that each can also clamp the texture to its edges and that by default the wrap mode is left as it is. The comment on loadTM about halving levels stays true and stays as it is.

As for edge cases, a 1 × 1 bitmap clamped or not samples the same single texel, so nothing changes there. A texture that really does tile, such as ground, must keep using the default form, and that form is untouched. Clamping changes only the sampling, not the upload, so width, height and the mip chain in loadTM are exactly what they are today. The helper must run while the texture is bound, just as the filter calls do. Every loader is already documented as filling the bound texture, so the caller's existing glBindTexture covers it.

There is nothing else in this file to update. The models' loadGLTexture methods probably call these loaders with two arguments and keep working unchanged. Individual models can switch to the clamped form later, one texture at a time.

A test with a mocked GL10 should check a few things. First, that loadTN, loadTL and loadTM with two arguments issue no glTexParameterf call for GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T. Second, that with clamp true each issues exactly one call for each of the two, with GL_CLAMP_TO_EDGE, before the first texImage2D. Third, that loadTM with clamp true sets the wrap once, not once per level. A visual check with a texture whose left column is red and right column is blue, drawn with loadTL at s from 0 to 1, shows purple edges unclamped and clean red and blue edges clamped.

@@ -64,22 +64,40 @@
     }
 
     // The three loaders fill the bound texture: nearest, linear and mipmapped filtering.
+    // Each can also clamp the texture to its edges; without clamp the wrap mode is left
+    // as the texture has it, which for a new texture is GL_REPEAT.
     public static void loadTN(GL10 gl, Bitmap bitmap) {
+        loadTN(gl, bitmap, false);
+    }
+
+    public static void loadTN(GL10 gl, Bitmap bitmap, boolean clamp) {
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+        setWrap(gl, clamp);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
     }
 
     public static void loadTL(GL10 gl, Bitmap bitmap) {
+        loadTL(gl, bitmap, false);
+    }
+
+    public static void loadTL(GL10 gl, Bitmap bitmap, boolean clamp) {
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        setWrap(gl, clamp);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
     }
 
     // Each level halves the last one, down to 1 x 1.
     public static void loadTM(GL10 gl, Bitmap bitmap) {
+        loadTM(gl, bitmap, false);
+    }
+
+    // The wrap mode belongs to the texture, so it is set once for all levels.
+    public static void loadTM(GL10 gl, Bitmap bitmap, boolean clamp) {
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_NEAREST);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        setWrap(gl, clamp);
         int level = 0;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -93,4 +111,14 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
         }
     }
+
+    // A clamped texture reads its edge texels past its borders instead of wrapping to the
+    // far side, so a linear filter does not blend one border into the other. Without
+    // clamp the wrap mode of the bound texture is left as it is.
+    private static void setWrap(GL10 gl, boolean clamp) {
+        if (!clamp)
+            return;
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+    }
 }
